The API form test types a name into the contact form but only checks that the newest entry on the server carries the form's uuid. A submission that loses the typed value, or arrives twice, would pass. The refused form is also pressed only once, although its comment says the button can be pressed again. Make the form tests show that one press delivers exactly one entry holding the typed name, that a refused form can really be submitted again, and that a refusal does not prevent another form in the same chat from going through. Keep all existing checks.

The form test takes the form that answers "contact", sets the text field whose variable is "name" to "Ann", submits it and waits for the button to report submitted. It then reads the backend's list of received forms and compares the last entry's "uuId" with form.uuid. Nothing after that mentions "Ann". The typed value is part of the setup but never part of the outcome, and carrying that value is the main thing a form submission is for.

Two concrete failures show the gap. Suppose the app posts the right uuid with an empty name: the last entry still has the matching "uuId", so the present assertion holds. Suppose one press posts the form twice: the list grows from 0 to 2 entries, the last one still has the matching "uuId", and the test passes again. With the new checks, the first case fails because the newest entry does not contain "Ann", and the second fails because the expected length is 1 and the actual length is 2.

For the count, I compare against the length read just before the press instead of a fixed 1. The list belongs to the backend, and I do not want to assume it starts empty for each test. Reading it after the name is filled in also means that an entry created by mere typing would already be in the starting figure, so the difference belongs to the press alone. Since the list is now read twice, a small local function inside the test does the fetching. It is local because it needs the chat, as the backend address is built from it.

For the name, I search the text of the newest entry for "Ann" and do not read a particular key. The only key this test relies on is "uuId"; how the server lays out the submitted fields is not something I want to fix here by guesswork. The search is looser than a keyed comparison, but it catches a dropped value, which is the failure that matters. The assertion message includes the entry itself, so a failing run shows what did arrive. This does assume that the server hands the field values back in its list, which is probably so but should be confirmed on the first run.

There is also a quiet assumption in the wait for button.submitted. If a form arrived with that flag already true, the wait would be satisfied before anything was sent. Asserting that the flag is false before the press removes that possibility at the cost of one line.

The refusal half has a different weakness. Its comment says that the button ends neither submitted nor loading, so it can be pressed again, and the assertion checks the two flags. It never presses again. A view model that resets the flags but ignores a second submit for the same form would pass. Pressing again is simple, but the wait needs care: the latest toast already shows the failure text after the first refusal, so the same condition would be true at once. Clearing the recorded toasts with ShadowToast.reset() first means that only a new failure toast can satisfy the wait. The flag assertion is then repeated for the second refusal.

The last case is a chat that contains both kinds of form. The present test submits the good form first and the refused one second, so it says nothing about a refusal leaving the chat in a bad state. The new test reverses that order: it receives the contact form, adds and submits the locally built one, waits for the failure toast, then fills in "Bob" and submits the contact form. The newest entry must carry the contact form's uuid and "Bob". Fetching the contact form before adding the local one keeps the wait for it unambiguous, since a wait returns the first item that matches.

I also check at the end that the refused button is still not submitted. If success were marked on every button in the chat, the good form would look fine and only this assertion would notice. I considered asserting that a refused form leaves no entry on the server, but whether the backend records a request before it turns it down still has to be checked, so I leave that claim out.

With two tests needing the same steps, filling in the name and building the form with the unknown id move into private helpers in the class. The first returns the form's single button, because every caller needs it right after typing. The flattening of containers and the "no-such-form" id stay exactly as they are, and the comments explaining them move along with the code.

No production behaviour is involved, and every present assertion remains. The only new import is assertTrue. The comment at the top of the file describes form coverage as including one the server refuses, so it is widened to mention the recorded entry, the repeated press and the good form sent after a refusal.

@@ -1,7 +1,8 @@
 /*
  * End-to-end chat tests. Each opens a fresh session through openChat, then sends text or calls the
  * view model directly and waits for the resulting items. They cover plain replies, question
- * options, the tabular picker, and API form submission, including one the server refuses.
+ * options, the tabular picker, and API form submission: what the server records of a form, a form
+ * it refuses and that is pressed again, and a good form sent after a refused one.
  * awaitItem returns the first match in the list, so each wait matches on text or shape unique to
  * the reply it expects.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,26 +74,69 @@
         val chat = openChat()
         chat.send("contact")
         val form = chat.awaitItem<IChatFormItem>()
-        // Fields from all containers are flattened, so the name field and the single button are
-        // found wherever they sit.
-        val fields = form.formItemContainers.flatMap { it.formsItems }
-        (fields.first { it.variable == "name" } as IFormTextItem).value = "Ann"
-        val button = fields.filterIsInstance<IFormButtonItem>().single()
+        val button = fillName(form, "Ann")
+        // The wait after the press would prove nothing if the button started out submitted.
+        assertFalse(button.submitted)
+        fun receivedForms() = JSONArray(String(Backend.fetch(Backend.url(chat, "forms"))))
+        val countBefore = receivedForms().length()
         chat.viewModel.submitForm(form, button, chat.adapter)
         await { button.submitted }
-        // Reads the backend's list of received forms and checks that the newest entry carries this
-        // form's uuid under "uuId".
-        val sent = JSONArray(String(Backend.fetch(Backend.url(chat, "forms"))))
-        assertEquals(form.uuid, sent.getJSONObject(sent.length() - 1).getString("uuId"))
+        // Reads the backend's list of received forms and checks that the press added one entry, and
+        // that this newest entry carries the form's uuid under "uuId" and the typed name.
+        val sent = receivedForms()
+        assertEquals(countBefore + 1, sent.length())
+        val newest = sent.getJSONObject(sent.length() - 1)
+        assertEquals(form.uuid, newest.getString("uuId"))
+        assertTrue("typed name missing in $newest", newest.toString().contains("Ann"))
 
         val unknownButton = IFormButtonItem()
-        // An API form built locally with an id the server does not know, so its submit must fail.
-        // It is added to the items first so it can be submitted like a shown form.
-        val unknown = IChatFormItem(IChatFormItem.SubmitType.API, listOf(IFormItemContainer(listOf(unknownButton))), "no-such-form")
+        // The form is added to the items first so it can be submitted like a shown form.
+        val unknown = unknownForm(unknownButton)
         chat.viewModel.addItems(listOf(unknown))
         chat.viewModel.submitForm(unknown, unknownButton, chat.adapter)
         await { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.failed_to_submit_form) }
         // On failure, the button ends neither submitted nor loading, so it can be pressed again.
         assertFalse(unknownButton.submitted || unknownButton.isLoading)
+
+        // The first toast is dropped, so only a second refusal can end the same wait.
+        ShadowToast.reset()
+        chat.viewModel.submitForm(unknown, unknownButton, chat.adapter)
+        await { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.failed_to_submit_form) }
+        assertFalse(unknownButton.submitted || unknownButton.isLoading)
+    }
+
+    @Test
+    fun aRefusedFormDoesNotBlockAnotherFormInTheSameChat() {
+        val chat = openChat()
+        chat.send("contact")
+        // Fetched before the unknown form is added, so the first match is the contact form.
+        val form = chat.awaitItem<IChatFormItem>()
+        val unknownButton = IFormButtonItem()
+        val unknown = unknownForm(unknownButton)
+        chat.viewModel.addItems(listOf(unknown))
+        chat.viewModel.submitForm(unknown, unknownButton, chat.adapter)
+        await { ShadowToast.getTextOfLatestToast() == chat.getString(R.string.failed_to_submit_form) }
+
+        val button = fillName(form, "Bob")
+        chat.viewModel.submitForm(form, button, chat.adapter)
+        await { button.submitted }
+        val sent = JSONArray(String(Backend.fetch(Backend.url(chat, "forms"))))
+        val newest = sent.getJSONObject(sent.length() - 1)
+        assertEquals(form.uuid, newest.getString("uuId"))
+        assertTrue("typed name missing in $newest", newest.toString().contains("Bob"))
+        // The success belongs to the contact form's button only.
+        assertFalse(unknownButton.submitted)
+    }
+
+    // An API form built locally with an id the server does not know, so its submit must fail.
+    private fun unknownForm(button: IFormButtonItem) =
+        IChatFormItem(IChatFormItem.SubmitType.API, listOf(IFormItemContainer(listOf(button))), "no-such-form")
+
+    // Types the name into the form and returns the form's button. Fields from all containers are
+    // flattened, so the name field and the single button are found wherever they sit.
+    private fun fillName(form: IChatFormItem, name: String): IFormButtonItem {
+        val fields = form.formItemContainers.flatMap { it.formsItems }
+        (fields.first { it.variable == "name" } as IFormTextItem).value = name
+        return fields.filterIsInstance<IFormButtonItem>().single()
     }
 }
